The first sign-up dialog has a date-of-birth field, and the activity already carries a date picker and a listener that writes the chosen date into that field. Nothing ever opens the picker, though. Tapping the field just brings up the keyboard, and the user can type any free text.

The date of birth should be chosen only through the picker. Tapping the field should open it, and the field should not accept typing. The picker should not offer dates in the future. When reopened, it should start on the date already chosen rather than on today.

Today onCreateDialog knows how to build a DatePickerDialog for DATE_DIALOG_ID, seeded with mYear, mMonth and mDay from the constructor. mDateSetListener stores the chosen year, the one-based month and the day, and writes them into etDOB as "year-month-day". ShowDialogDOB assigns etDOB from the first dialog's layout precisely so that this listener has a target. The missing link is that nothing calls showDialog(DATE_DIALOG_ID). The picker and its listener are dead weight, and etDOB behaves like any other EditText: it takes focus, raises the soft keyboard and accepts whatever is typed.

So the cause is not a broken picker but an unwired one. The fix belongs in ShowDialogDOB, where etDOB is bound. I give the field a click listener that calls showDialog(DATE_DIALOG_ID). I also make the field unable to take focus or keyboard input, with setFocusable(false) and setKeyListener(null).

Making it non-focusable matters for two reasons. The first tap then delivers a click instead of only moving focus. And the user can no longer type a date the rest of the code never sees in a structured form. If some other field of the dialog already has the keyboard up, the click handler hides it with the same InputMethodManager call that dispatchTouchEvent uses. That keeps the picker from opening under a keyboard.

I stay with the managed dialog path of showDialog and onCreateDialog rather than building a fresh DatePickerDialog in the click handler. The file already has onCreateDialog with a DATE_DIALOG_ID case, and a second construction site would leave two pickers to keep in step. The managed path also means the activity caches the dialog. That caching is why a second piece is needed.

Because the dialog is created once and reused, its starting date is fixed at creation. The picker itself remembers only whatever its wheels were last left on. That includes a date the user scrolled to and then cancelled. Overriding onPrepareDialog, which runs before every showing, lets me put the picker back on the date actually confirmed through mDateSetListener.

The year field works as the marker for this. It is a plain int that stays 0 until onDateSet runs, so year != 0 means a date has been chosen. In that case updateDate gets year, month - 1 and day, because month holds the one-based value while the picker counts months from 0 to 11. When nothing has been chosen yet, the picker keeps the mYear, mMonth and mDay it was built with.

Future dates make no sense for a date of birth. In onCreateDialog I set the picker's max date to System.currentTimeMillis() through getDatePicker().setMaxDate before returning it. The initial date is today as of construction, which never lies after that max, so the seed stays valid.

One limit comes with the cached dialog: the maximum is fixed when it is first created. A screen left open past midnight would still stop at the earlier day. I accept that for a birth-date field. getDatePicker and setMaxDate also need API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

For an example, take a user who taps the date field and picks 7 March 2001. Today the tap only shows the keyboard, and the user might type "07/03/2001" or anything else. With the new lines the tap opens the picker on the construction-day date. onDateSet then receives 2001, 2 and 7, sets year 2001, month 3 and day 7, and writes "2001-3-7". That text format does not change.

Now say the user reopens the picker, scrolls to 1999 and cancels, then opens it once more. Without onPrepareDialog the wheels would still show 1999. With it, updateDate(2001, 2, 7) runs first and the picker shows 7 March 2001 again. The field is never edited by hand, so it cannot fall out of step with year, month and day.

What stays the same is just as deliberate. The first dialog's validate still checks only name, mail, password and organisation, so the date of birth stays optional. The Submit handler still writes only org, FirstName, EmailID and password. CallSignupService reads only those keys, so nothing about the request changes. Sending the date of birth would mean a new request field the server would have to accept, which is a separate piece of work. The Back handling of the first dialog is untouched, and the picker is its own dialog above it.

I also correct comments that the change would make false. The constructor and the mYear block no longer set the picker's starting date every time, only until a date is chosen. The DATE_DIALOG_ID, year and etDOB notes now say who opens the picker and how the zero year is read. The ShowDialogDOB summary mentions the tap on the date field.

A test that starts SignupActivity, as the account tests already do, should pin down the following. After creation the date field in the first dialog is not focusable. A click on it shows a DatePickerDialog, and that picker's max date is not after the current time. Calling the listener with 2001, 2, 7 leaves "2001-3-7" in the field. Showing the picker again puts its DatePicker on year 2001, month 2, day 7. A test could also confirm that submitting the first dialog with an empty date still passes validation and starts the task as before.

@@ -68,7 +68,8 @@
      */
     String previousMobile;
     /**
-     * Id that onCreateDialog maps to the date picker; any other id yields a null dialog.
+     * Id that onCreateDialog maps to the date picker; any other id yields a null dialog. Tapping
+     * the date field of the first dialog shows it through showDialog.
      */
     static final int DATE_DIALOG_ID = 0;
     /**
@@ -79,6 +80,7 @@
 
     /**
      * Chosen date of birth, filled by mDateSetListener with the month already made one-based.
+     * year stays 0 until a date is chosen, which onPrepareDialog reads as "nothing picked yet".
      */
     public int year;
     public int month;
@@ -87,7 +89,8 @@
     public int minute;
 
     /**
-     * Current date and time as of construction, used as the date picker's starting date.
+     * Current date and time as of construction, used as the date picker's starting date until the
+     * user has chosen a date.
      */
     private int mYear;
     private int mMonth;
@@ -97,8 +100,8 @@
 
 
     /**
-     * Reads the clock once, so the picker opens on the day this activity object was made, not on
-     * the day it is shown.
+     * Reads the clock once, so until a date is chosen the picker opens on the day this activity
+     * object was made, not on the day it is shown.
      */
     public SignupActivity() {
         Calendar c = Calendar.getInstance();
@@ -168,7 +171,11 @@
 
         switch (id) {
             case DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog picker = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // A date of birth cannot lie in the future, so the picker stops at today. The
+                // managed dialog is created once, so the limit is the day it was first shown.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog = picker;
                 break;
 
         }
@@ -177,8 +184,29 @@
     }
 
     /**
-     * Date field inside the first dialog's layout; it is assigned in ShowDialogDOB and written by
-     * mDateSetListener.
+     * Runs before every showing of a managed dialog. Once a date has been chosen the date picker
+     * reopens on it, dropping any scrolling the user cancelled; before that it keeps mYear, mMonth
+     * and mDay.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            case DATE_DIALOG_ID:
+                if (year != 0) {
+                    // month holds the one-based value shown in the field; the picker counts
+                    // months from 0 to 11.
+                    ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Date field inside the first dialog's layout; it is assigned in ShowDialogDOB and written only
+     * by mDateSetListener, since the keyboard cannot edit it.
      */
     private EditText etDOB;
 
@@ -201,7 +229,8 @@
 
     /**
      * Shows the first dialog and keeps it as the active step. Its Submit stores four preferences
-     * and starts the sign-up task directly, and Back returns to the login screen.
+     * and starts the sign-up task directly, and Back returns to the login screen. Tapping its date
+     * field opens the date picker.
      */
     private void ShowDialogDOB() {
 
@@ -215,6 +244,20 @@
         final EditText DOBorg = (EditText) dialog.findViewById(R.id.et_org);
         // Kept in the field so the date listener can write into this dialog's view.
         etDOB = (EditText) dialog.findViewById(R.id.et_dob);
+        // The date is picked, never typed: the field takes no focus or keyboard input, so the
+        // first tap is a click and opens the date picker.
+        etDOB.setFocusable(false);
+        etDOB.setKeyListener(null);
+        etDOB.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Another field of this dialog may still have the keyboard up.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showDialog(DATE_DIALOG_ID);
+            }
+        });
 
 
         DOBDialogButton.setOnClickListener(new View.OnClickListener() {
